When the params for looking up or resetting a link id are missing, not a map, or hold something other than an integer link name, callers get a bare NullPointerException or ClassCastException. Both calls should reject such input with an IllegalArgumentException that says what was expected and what arrived.

Both getLinkIdByLinkName and resetIdByLinkName obtain the link name with the same expression: cast the params to Map, get LINK_NAME_KEY, cast the result to int. Each step can fail, and none of the failures mentions the key. The comment in the lookup method admits as much: a missing key surfaces as a NullPointerException on unboxing, any other type as a ClassCastException. The values come from the Flutter side, where the compiler checks nothing on our behalf, so a mistyped key or a number sent as text is an easy mistake and a poor one to diagnose from those exceptions.

I want one private reader, requireLinkName, that both methods call, so the rule and its wording cannot drift apart. It checks first that the params are a Map, then that the entry is an Integer, and throws IllegalArgumentException otherwise. Falling back to a default link name would be worse: a reset with bad params would then clear an id nobody asked to clear. Reporting through the callback is tempting, but these methods only use onSuccess, and whether a failure reply exists and how Flutter would treat it still has to be checked. Throwing keeps the failure on the path it takes today.

With params {linkNameKey=1}, both versions yield 1 and carry on. With an empty map, the present cast unboxes null and throws NullPointerException; the new message ends in "must be an Integer, but got: null". With {linkNameKey="2"}, a ClassCastException becomes "but got: 2 of class java.lang.String"; I include the class because a bare 2 would look valid. A Long is still refused, as now, rather than silently narrowed.

The exception type does change, so any code that catches the old two around these calls needs a look. Tests should cover null params, a non-map, a missing key and a string value for both methods, and should confirm that a rejected reset never reaches resetIdByType and that onSuccess is not called.

@@ -37,9 +37,7 @@
     // 根据链路名称 获取 id
     @Method(name = "getLinkIdByLinkName")
     public void getLinkIdByLinkName(Request2<Object> request, ServiceCallback callback) {
-        // Params must be a Map holding an Integer under LINK_NAME_KEY; a missing key throws
-        // NullPointerException on unboxing, and any other type throws ClassCastException.
-        int linkName = (int) ((Map) request.getParams()).get(LINK_NAME_KEY);
+        int linkName = requireLinkName(request);
         IMobileProduceRemoteIdService service = ServiceManager.instance
                 .getService(IMobileProduceRemoteIdService.class);
         Map<String, Object> result = new HashMap<>(3);
@@ -60,10 +58,28 @@
         return MobileProduceType.MATERIAL_PRODUCE;
     }
 
+    /**
+     * Params must be a Map holding an Integer under LINK_NAME_KEY; anything else throws
+     * IllegalArgumentException.
+     */
+    private static int requireLinkName(Request2<Object> request) {
+        Object params = request.getParams();
+        if (!(params instanceof Map)) {
+            throw new IllegalArgumentException("params must be a Map, but got: " + params);
+        }
+        Object linkName = ((Map) params).get(LINK_NAME_KEY);
+        if (!(linkName instanceof Integer)) {
+            String actual = linkName == null ? "null" : linkName + " of " + linkName.getClass();
+            throw new IllegalArgumentException(
+                    LINK_NAME_KEY + " must be an Integer, but got: " + actual);
+        }
+        return (int) linkName;
+    }
+
     // 根据链路名称 重置 id
     @Method(name = "resetIdByLinkName")
     public void resetIdByLinkName(Request2<Object> request, ServiceCallback callback) {
-        int linkName = (int) ((Map) request.getParams()).get(LINK_NAME_KEY);
+        int linkName = requireLinkName(request);
         ServiceManager.instance
                 .getService(IMobileProduceRemoteIdService.class)
                 .resetIdByType(getType(linkName));
